An oral or custom medicine can currently be treated as insulin. It is marked as the titration insulin when its id happens to equal the titration insulin's id, and a large enough serving of it passes as a valid insulin dose. Only medicines of the insulin type should qualify for either, so that tablets are never taken for insulin. Results for insulin medicines must stay as they are.

Both insulin checks in Medicine ignore what kind of medicine they run on. setIsTitrationInsulin sets isTitrationInsulin to true whenever titrationInsulinId is above 0 and equals id. isValidInsulinDose returns true whenever the entry is not priming and serving is above MINIMUM_DOSE_VALUE, which is 2f. Neither looks at the type, although both names promise an answer about insulin.

This matters because the same class also models tablets and custom entries. Prescription builds Medicine objects with MedicineType.INSULIN and with MedicineType.ORAL, and CustomMedicine passes MedicineType.CUSTOM. The type is supplied next to the entity when these objects are built, so an id is probably only meaningful together with its type, and two medicines of different types can share one. Take an ORAL medicine with id 12 and a titration insulin id of 12: today it ends up with isTitrationInsulin true, and with the type check it gets false. Likewise, an ORAL medicine with a serving of 3 that is not priming passes isValidInsulinDose today and fails it afterwards.

I put the condition type == MedicineType.INSULIN inside both functions instead of leaving it to callers. A caller that loops over a mixed list would otherwise have to filter before every call, and forgetting to do so gives a wrong answer without any error. I also prefer requiring INSULIN to excluding ORAL, because excluding ORAL would still let a custom entry match by id or by serving. Leaving setIsTitrationInsulin as an assignment, not an early return, matters too: calling it on a medicine that is not insulin then actively writes false, so a flag that was set earlier cannot survive.

For insulin nothing moves. A serving of 2.5 is still accepted, 2.0 is still rejected because the comparison stays strict, a null serving still counts as 0, and a priming entry still fails. An id of -1 paired with a titration id of -1 still gives false. The descriptions of the threshold and of both functions have to mention the type, since a serving of 2.5 is no longer enough by itself. The one consequence to check is custom entries: if some screen relies on a CUSTOM medicine counting as an insulin dose, it will now get false. I take that to be unintended, given the function's name, but the callers of isValidInsulinDose deserve a look.

Tests should pin the type condition separately from the existing ones. With equal positive ids, INSULIN should give true, while ORAL and CUSTOM should give false. With a serving of 2.5 and no priming, the same split should hold for isValidInsulinDose. Insulin cases for 2.0, a null serving and a priming entry should stay false, so that the new condition is not mistaken for a change to the threshold.

@@ -45,8 +45,8 @@
 ) : Serializable, Cloneable {
     companion object {
         /**
-         * isValidInsulinDose needs serving strictly above this value, so a serving of 2.0 is
-         * rejected and 2.5 is accepted.
+         * isValidInsulinDose needs serving strictly above this value, so for an insulin medicine
+         * that is not priming, a serving of 2.0 is rejected and 2.5 is accepted.
          */
         const val MINIMUM_DOSE_VALUE = 2f
     }
@@ -233,15 +233,23 @@
         availableCountries?.isUserCountryAvailable(userCountry) ?: false
 
     /**
-     * A null serving counts as 0 and so fails, and priming entries never count as doses.
-     */
-    fun isValidInsulinDose(): Boolean = !isPriming && (serving ?: 0f) > MINIMUM_DOSE_VALUE
-
-    /**
-     * Ids of 0 or below never match, so the default id -1 paired with a titration id of -1 still
-     * yields false.
+     * Only medicines of type INSULIN can hold an insulin dose, so oral and custom ones fail for
+     * any serving. A null serving counts as 0 and so fails, and priming entries never count as
+     * doses.
+     */
+    fun isValidInsulinDose(): Boolean =
+        type == MedicineType.INSULIN
+            && !isPriming
+            && (serving ?: 0f) > MINIMUM_DOSE_VALUE
+
+    /**
+     * A matching id is not enough, because a medicine of another type may carry the same id; any
+     * type other than INSULIN yields false. Ids of 0 or below never match, so the default id -1
+     * paired with a titration id of -1 still yields false.
      */
     fun setIsTitrationInsulin(titrationInsulinId: Long) {
-        isTitrationInsulin = titrationInsulinId > 0 && titrationInsulinId == id
+        isTitrationInsulin = type == MedicineType.INSULIN
+            && titrationInsulinId > 0
+            && titrationInsulinId == id
     }
 }
